On the customer detail screen, every entry in an interest-preference group shows a coloured status label that looks made for tapping, yet a tap only redraws the grid. The code that owns the outer adapter has no way to learn that a label was tapped, so it cannot offer to change the status.

Let that code register once for status taps across all groups and be told the label, the group and the entry. A status changed during the callback should show immediately. Existing per-grid listeners, and screens that register nothing, must behave as they do now.

The status label in each grid cell already has a click handler. It checks `onItemClickListener` on the grid adapter, calls `onClickItem(v, position)` if one is set, and then calls `notifyDataSetChanged()`. So the tap is caught; the question is who can hear about it.

The listener is set through `setClickListener` on `ImaDataAdapter`, and that object is a local in the group row's bind method. The bind lines give it to the row's RecyclerView and hand it the group's entries, and they set no listener on it. The details screen constructs only the outer adapter and refreshes it through `setDada`, so it never gets hold of a grid adapter on which to call the setter. In practice the null check fails and the tap ends in a bare redraw.

The obvious shortcut is to accept an `OnItemClickListener` on the outer adapter and forward it to each grid; a field of that type, `mOnItemClickListener`, even sits there. The trouble is what that listener receives: a view and one position. That position is an index within a single group's grid. With several groups on screen, position 1 could mean the second entry of any of them, and the screen would have to guess.

I therefore want a callback of its own that carries the tapped label, the group and the entry. I prefer passing the objects to passing two indexes. The screen most likely needs the entry itself in order to read or change its status, and with indexes it would have to walk the data again and hope that nothing moved between binding and tapping. I leave the existing `mOnItemClickListener` field alone, since its type cannot carry this information.

Take two groups, A with entries a0 and a1, and B with entries b0 and b1, and a tap on the label of b1. Under the present lines `onItemClickListener` is null for B's grid, so the condition is false and only `notifyDataSetChanged()` runs; the screen learns nothing. Under the new lines the same tap calls `onStatusClick` with the label view, B and b1, and then the grid redraws. A tap on a1 gives A and a1, although the position inside the grid is 1 in both cases, which is exactly the ambiguity a lone index would leave.

For this the grid adapter has to know its group. `ImaDataAdapter` is a non-static inner class, so it can read the outer listener field directly, but it holds only a list of entries and not the group they came from. I give it a small private setter for the group and call it in the bind method right after `setData`. Leaving the constructor and `setData` with their present signatures means any other code that uses them still compiles. A group whose list is null takes the other branch, which sets a null adapter, so there is no label to tap and nothing to wire.

The moment at which the listener is looked up matters. If I copied it into each grid while binding, a screen that registers after the first layout would get no callbacks until the rows happened to be bound again. Reading the outer field inside `onClick` avoids that: registering late, replacing the listener or passing null all take effect at the next tap. One field also serves every group, so a single registration is enough.

The entry is the opposite case, and I fix it when the cell is bound. The captured object is then the one whose label the user is looking at, and the handler needs no list lookup at tap time that could run past the end if the list has shrunk in the meantime. If the callback changes the status on that object, the redraw that follows reads it from the same entry, provided the grid still holds it, so the new label appears at once. A status saved through a server call arrives after the callback has returned; in that case the screen has to refresh the adapter itself, which it can do with the `setDada` call it already uses.

The order of events stays simple. The per-grid listener keeps its place and its arguments and runs first, the new callback runs second, and the redraw comes last. With nothing registered, the new condition is false and the tap does what it does today. The comment on `setClickListener` says that without a listener a tap only redraws the grid, and the class header speaks of one optional listener; both would become misleading, so I reword them along with the comment above the click handler.

A test should bind two groups with two entries each, tap the second label of the second group, and check that the callback receives that exact group and entry. It should also change the entry's status inside the callback and see the label follow, register a listener only after binding and still get the call, and clear it with null and get none. A last case sets a per-grid listener as well and checks that it still receives the label and position 1, ahead of the new callback.

@@ -2,8 +2,10 @@
  * Shows one row per interest-preference group, with the group name above a four-column grid of
  * that group's entries built by the nested ImaDataAdapter. Each grid cell shows an entry's model
  * number, house style, its first picture loaded with Glide, and a coloured status label picked
- * from a fixed set of status codes. Tapping the label notifies an optional listener and then
- * redraws that grid. Every inner adapter uses the outer yezhulistPic list as scratch space for
+ * from a fixed set of status codes. Tapping the label notifies the grid's own optional listener,
+ * then the optional status listener of the whole adapter, which is told the group and the entry,
+ * and then redraws that grid.
+ * Every inner adapter uses the outer yezhulistPic list as scratch space for
  * splitting picture strings, so that list only holds the pictures of the cell bound last.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
@@ -45,10 +47,37 @@
      */
     private ArrayList<String> yezhulistPic = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about status-label taps in every group; read at tap time, so it may be set or replaced
+     * after the rows were bound.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Receives taps on the status label of any entry in any group.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called before the grid is redrawn, so a status changed on the entry here shows at once.
+         *
+         * @param view  the tapped status label
+         * @param group the group the entry belongs to
+         * @param entry the entry whose label was tapped
+         */
+        void onStatusClick(View view, CustomerDetailBean.interestPreferencesDTO group,
+                           CustomerDetailBean.interestPreferencesDTO.ListDTO entry);
+    }
 
     public InterestPreferencesAdapter(Context context, List<CustomerDetailBean.interestPreferencesDTO> interestListData) {
         mContext = context;
         listData = interestListData;
+    }
+
+    /**
+     * Sets the one listener for status-label taps in all groups; null stops the notifications.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
     }
 
     /**
@@ -83,6 +112,8 @@
             // Swaps the placeholder list for this group's entries and redraws the grid; the list
             // is held by reference, not copied.
             imaDataAdapter.setData(listData.get(position).getList());
+            // Lets a tap on a status label report which group the entry belongs to.
+            imaDataAdapter.setGroup(listData.get(position));
         } else {
             holder.interest_xd_lv.setAdapter(null);
         }
@@ -103,15 +134,23 @@
         private int mClickPos = -1;
         private Context mContext;
         private OnItemClickListener onItemClickListener;
+        /**
+         * The group whose entries this grid shows; only passed on to the status listener.
+         */
+        private CustomerDetailBean.interestPreferencesDTO group;
 
         ImaDataAdapter(Context context, List<CustomerDetailBean.interestPreferencesDTO.ListDTO> listdata) {
             this.mContext = context;
             this.listData1 = listdata;
         }
 
-        /**
-         * Stores the listener for status-label taps and returns that same listener. Without one, a
-         * tap only redraws the grid.
+        private void setGroup(CustomerDetailBean.interestPreferencesDTO group) {
+            this.group = group;
+        }
+
+        /**
+         * Stores the listener for status-label taps in this grid alone and returns that same
+         * listener. The status listener of the outer adapter is notified with or without it.
          */
         public OnItemClickListener setClickListener(OnItemClickListener clickListener) {
             this.onItemClickListener = clickListener;
@@ -169,13 +208,17 @@
             } else {
                 holder.item_status_tv.setText("");
             }
-            // The listener gets the position captured at bind time; the grid is redrawn after it
-            // returns, so any status the listener changed in the entries shows at once.
+            // The listeners get the position or the entry captured at bind time; the grid is
+            // redrawn after both return, so any status they changed in the entries shows at once.
+            final CustomerDetailBean.interestPreferencesDTO.ListDTO entry = listData1.get(position);
             holder.item_status_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItem(v, position);
+                    }
+                    if (mOnStatusClickListener != null) {
+                        mOnStatusClickListener.onStatusClick(v, group, entry);
                     }
                     notifyDataSetChanged();
                 }
